The zoom buttons beside the minimum and maximum scale fields do not react properly to negative input. If a valid scale is changed to a negative one, the button stays enabled and offers a zoom to a meaningless scale. Each button should be available only while its own field holds a number of zero or more, whatever was typed before, so that users can trust its state.

Both updateMinZoomButton and updateMaxZoomButton parse their field's text and then act on only one side of the test. When num.doubleValue() >= 0 holds, the button is enabled; when it does not, the method simply returns. A negative number therefore never sets the state at all, and the button keeps whatever the previous text gave it. The comment on the min method even describes this, but it makes the button depend on typing history rather than on what the field says now.

Take the min field with 500 in it. It parses, 500 >= 0 is true, and minZoomButton is enabled. Now a minus sign goes in front, giving -500. That parses too, the comparison is false, the method returns, and the button is still enabled. The same -500 reached from a state where the button was disabled leaves it disabled. With the new lines, -500 gives false and the button is disabled on both routes, while 500 still enables it. What a zoom to a negative scale really does to the map still has to be checked, but it is not something the dialog should offer.

The smallest repair would be an else branch that disables the button before the return. I prefer to compute the answer once: a local zoomable starts as false, becomes the result of the comparison when the text parses, and is handed to setEnabled at the single exit. That way no path can leave the button untouched, which is the root of the fault. It also makes the Util.debugMode check in the catch block pointless. Today a parse failure disables the button and then either returns or disables it a second time, so the outcome is the same in both modes, and one final call covers it.

The edges should otherwise hold still. Empty or unparsable text throws in parse, zoomable stays false, and the button is disabled as it is now. Zero still enables it, because the comparison remains >= 0 and I see no reason to tighten it here. Text such as 12abc still parses as 12 and enables the button, since NumberFormat accepts a leading number. The description above the min method has to change because its remark about keeping the current state becomes false; the one above the max method refers to the same rule and stays correct.

Key adapters call onMinKeyReleased and onMaxKeyReleased on this dialog, which probably lead straight here, so their signatures need no change. A test should put 500 and then -500 in each field, run the matching update after each, and expect enabled followed by disabled. It should also cover 0, empty text, and a return from -500 to 500, which must enable the button again.

@@ -347,51 +347,38 @@
 	}
 
 	/**
-	 * Enables the min zoom button only when the field parses to a non-negative number; a negative
-	 * value keeps the current state.
+	 * Enables the min zoom button when the field parses to a non-negative number and disables it
+	 * for any other text, whatever its state was before.
 	 */
 	void updateMinZoomButton() {
+		boolean zoomable = false;
 		String text = minField.getText();
 		if (text != null) {
 			try {
 				Number num = NumberFormat.getInstance().parse(text);
-				if (num.doubleValue() >= 0) {
-					minZoomButton.setEnabled(true);
-				}
-				// Returning here leaves the button unchanged for negative numbers.
-				return;
+				zoomable = num.doubleValue() >= 0;
 			} catch (Exception ex) {
-				minZoomButton.setEnabled(false);
-				// Outside debug mode the button stays disabled after a parse failure; in debug
-				// mode it is disabled again below.
-				if (!Util.debugMode) {
-					return;
-				}
-			}
-		}
-		minZoomButton.setEnabled(false);
+				// Text that is not a number leaves the button disabled.
+			}
+		}
+		minZoomButton.setEnabled(zoomable);
 	}
 
 	/**
 	 * Same rule as updateMinZoomButton, for the max field and button.
 	 */
 	void updateMaxZoomButton() {
+		boolean zoomable = false;
 		String text = maxField.getText();
 		if (text != null) {
 			try {
 				Number num = NumberFormat.getInstance().parse(text);
-				if (num.doubleValue() >= 0) {
-					maxZoomButton.setEnabled(true);
-				}
-				return;
+				zoomable = num.doubleValue() >= 0;
 			} catch (Exception ex) {
-				maxZoomButton.setEnabled(false);
-				if (!Util.debugMode) {
-					return;
-				}
-			}
-		}
-		maxZoomButton.setEnabled(false);
+				// Text that is not a number leaves the button disabled.
+			}
+		}
+		maxZoomButton.setEnabled(zoomable);
 	}
 
 	/**
